Tapping the home screen does nothing to the live wallpaper. Launchers pass taps to the wallpaper as a command, but the engine acts only on its own update actions and silently drops everything else. In the small-rotation mode the moon already wobbles on a spring as the pages scroll. A tap should give it the same kind of push: to the side that was tapped, stronger towards the edges, and none at the centre. Rapid tapping must not be able to spin the moon far out of place. The large-rotation mode, blacklisted launchers and a hidden or paused wallpaper should ignore taps.

Today `onCommand` tests the action with `isUpdateAction`. If it matches, the engine re-reads the device location and calls `drawWallpaper`. Any other action falls through to `return null` untouched. Launchers report taps on empty home-screen space as `WallpaperManager.COMMAND_TAP`, with the tap position in `x` and `y`, so a tap is received and dropped. Scrolling is the only interaction the moon responds to, even though the engine already has machinery for a small, self-settling motion.

That machinery is the small-rotation path. In `onOffsetsChanged`, when `rotateLittle` is set, the scroll delta is scaled by 15 and handed to `doNudge`. `doNudge` adds it to `pendingDelta` under `synchronized (this)`, pushes `nudgeDeadline` 6000 ms out, and starts a `NudgeThread` if none is running. The thread turns the pending impulse into velocity on the x angle, pulls the angle back towards zero, and snaps it to exactly 0 when it settles. A tap is naturally another impulse fed into the same place. So I want taps to go through `doNudge` rather than touching the renderer directly.

I considered two other routes and rejected both. The first is `unNudgeHandler`, which animates `angleX` and `offsetX` back to 0 over 3000 ms. It is a return-to-rest animation with no push, so it cannot express "move towards the tapped side". The second is setting the angle directly, as the `rotateLot` branch does. In that mode the x angle is a pose derived from the panel and offset, and a tap would fight it. Worse, if I routed a `rotateLot` tap through the spring, `NudgeThread` would finish by setting the angle to 0 and wipe the panel-derived pose. So taps act only when `rotateLittle` is true. The visibility handler already forces `rotateLittle` to false for blacklisted launchers, so those launchers get no tap motion with no extra check.

The direction and size come from where the tap lands relative to the surface centre. I measure the width at tap time from `getSurfaceHolder().getSurfaceFrame().width()` instead of overriding a surface callback to store it. This avoids interfering with whatever the GL base engine does in its own surface handling. The launcher probably reports the tap in screen coordinates, and a live wallpaper surface is normally the screen size, so the two should line up. If the frame width is 0 or less, the tap is ignored rather than dividing by zero.

The offset is `(x - half) / half`, clamped to the range -1 to 1 and multiplied by a maximum of 6. A tap right of centre gives a positive delta, the same sign a rightward scroll produces through `(xOffset - prevXOffset) * 15f`, so the moon leans the same way for both gestures. The value 6 is deliberately larger than a typical scroll step. The comment in `onOffsetsChanged` works through a page scroll that yields 1.875, and a single tap should be visibly stronger than that. Through the thread's `0.001f * pendingDelta` with the 0.9 decay per step, a delta of 6 contributes about 0.06 of velocity in total.

Here are concrete values on a 1080-pixel-wide surface. A tap at x=810 gives (810 - 540) / 540 = 0.5, so the delta is 3. A tap at x=1080 gives 6. A tap at x=0 gives -6. A tap at exactly x=540 gives 0. `doNudge` already returns early on a zero delta without touching the deadline or starting a thread, so a dead-centre tap is harmless. Under the present code, all four taps do nothing at all.

Rapid tapping needs a bound. Each tap adds to `pendingDelta`, and `doNudge` places no limit on the sum. I cap what taps can add at 18, three edge taps' worth. Scrolling can still push `pendingDelta` past that, because `doNudge` itself stays uncapped. That leaves a subtle case: clamping the sum naively could make a tap reverse a large scroll-driven impulse.

My rule is this. If adding the tap would make the magnitude exceed both the cap and the current magnitude, the sum is trimmed to whichever of the cap or the current magnitude is larger, keeping its sign. Otherwise the tap goes through whole. With `pendingDelta` at 16 and a tap of 6, the sum of 22 is trimmed to 18 and `doNudge(2)` runs. With `pendingDelta` at 25 from scrolling and a tap of 3, the sum of 28 is trimmed back to 25, so the nudge is 0 and nothing changes. With `pendingDelta` at -25 and a tap of +3, the sum of -22 shrinks the magnitude, so the full 3 goes through.

This computation reads `pendingDelta` before calling `doNudge`, so I wrap it in `synchronized (this)`, the same monitor `doNudge` takes. Java monitors are reentrant, so calling `doNudge` from inside that block is fine. `NudgeThread` still decays `pendingDelta` without the lock, as it does today. A tap racing the decay can at worst be off by one step of decay, which is harmless for a visual wobble.

Taps must also respect the engine's state. `drawWallpaper` already skips the renderer while `paused` is true, and `paused` starts true until `onResume`. A tap on a hidden or paused engine should not start a spring thread that keeps calling `requestRender`, so the tap path returns early when `paused` is set, when `isVisible()` is false, or when `renderer` is still null. The preview engine is treated like the real one here. If the preview is in small-rotation mode, tapping it shows the effect, which is a reasonable way to try the setting.

For recognising the action, I add a static helper next to `isUpdateAction` that compares against `WallpaperManager.COMMAND_TAP`. The constant-first `equals` keeps it null-safe, matching how `isUpdateAction` is written. `WallpaperManager` is already imported, so no new imports are needed. `isUpdateAction` itself is unchanged, so `updateReceiver` and the update branch of `onCommand` behave exactly as before. Update commands still come first in `onCommand`, and the tap branch is an `else if` after them.

Some comments become incomplete and need mending. The file's header describes scrolling as the only thing that moves the moon and lists the static helpers as recognising update actions. Both need to mention taps. The note on `pendingDelta` and `nudgeDeadline` says they are shared by `doNudge` and `NudgeThread` and calls `pendingDelta` the scroll impulse. It now also carries tap impulses, so that comment changes too. The two tuning values become named constants inside `MoonEngine`. Primitive compile-time constants are allowed in an inner class, so they can be `static final` there.

Callers are unaffected. The settings screen uses only `isWallpaperActive` and the class name. The existing test builds an engine through `onCreateEngine`. Neither depends on `onCommand`'s behaviour for unknown actions, and `onCommand` still returns null in every case.

A test should pin down several things. `isTapAction` is true for `WallpaperManager.COMMAND_TAP` and false for null and for both update actions. `isUpdateAction` remains false for the tap action. On a freshly created engine that is still paused, `onCommand` with the tap action returns null and starts no nudge. If the harness can make the engine visible and resumed in small-rotation mode, a tap at the right edge should leave `pendingDelta` positive. A second burst of edge taps should never push it above 18 when it started at 0.

@@ -4,9 +4,10 @@
  * place, and asks for a frame only after such a change. Redraws come from the app's own update
  * broadcasts and onCommand, from a minute tick or half-hour alarm set while visible, and from
  * location changes. Home-screen scrolling moves the moon either directly, through angle and offset
- * setters, or in the small-rotation mode through a background spring thread. The static helpers
- * detect whether this package's wallpaper is active, recognise update actions, and clear the
- * wallpaper with an optional notification.
+ * setters, or in the small-rotation mode through a background spring thread. In that mode a tap on
+ * the home screen also pushes the moon towards the tapped side through the same spring thread. The
+ * static helpers detect whether this package's wallpaper is active, recognise update and tap
+ * actions, and clear the wallpaper with an optional notification.
  */
 package com.alrovik.moon.pro.android;
 
@@ -100,6 +101,14 @@
                 || Intent.ACTION_TIME_CHANGED.equals(action);
     }
 
+    /**
+     * Matches the tap command a launcher sends when the home screen is tapped; onCommand uses it
+     * to push the moon in the small-rotation mode.
+     */
+    public static boolean isTapAction(String action) {
+        return WallpaperManager.COMMAND_TAP.equals(action);
+    }
+
     public static void clearWallpaper(Context ctx, boolean notify) {
         // From API 33 (TIRAMISU) the active-wallpaper check is skipped and clear() is always
         // attempted; on older versions it runs only while this app's wallpaper is showing.
@@ -199,6 +208,17 @@
          */
         private float prevPanelPosition = -1.0f;
         private boolean slideEnabled, rotateLot, rotateLittle;
+
+        /**
+         * Largest impulse a single tap hands to the spring thread, reached by a tap at either edge
+         * of the surface; a tap halfway between centre and edge gives half of it.
+         */
+        private static final float TAP_NUDGE_DELTA = 6f;
+        /**
+         * Taps stop adding once the pending impulse reaches this size, so rapid tapping stays
+         * within three edge taps' worth of push.
+         */
+        private static final float TAP_NUDGE_MAX_PENDING = 18f;
 
         /**
          * setSchedule registers this receiver for time changes and, when the model is available,
@@ -318,6 +338,10 @@
                 // action draws while the wallpaper is invisible.
                 place = new Geo.NamedLocation(DeviceLocation.getInstance(LiveWallpaper.this));
                 drawWallpaper(action.equals("com.alrovik.moon.pro.android.action.MOON_UPDATE_ON_DEMAND"));
+            } else if (isTapAction(action)) {
+                // A tap pushes the moon towards the tapped side; only x matters, measured against
+                // the surface width.
+                doTapNudge(x);
             }
             return null;
         }
@@ -674,8 +698,9 @@
         }
 
         /**
-         * Shared by doNudge and NudgeThread: pendingDelta is the scroll impulse still to be
-         * applied, and nudgeDeadline is the wall-clock time after which the thread stops.
+         * Shared by doNudge, doTapNudge and NudgeThread: pendingDelta is the scroll and tap impulse
+         * still to be applied, and nudgeDeadline is the wall-clock time after which the thread
+         * stops.
          */
         float pendingDelta = 0f;
         long nudgeDeadline = 0;
@@ -704,6 +729,43 @@
                     nudgeThread = new NudgeThread();
                     nudgeThread.start();
                 }
+            }
+        }
+
+        /**
+         * Turns a tap at horizontal position x into a nudge for the spring thread. Taps right of
+         * centre push the same way as scrolling right, taps left of centre the other way, and the
+         * push grows linearly with the distance from centre up to TAP_NUDGE_DELTA at either edge.
+         * Taps are ignored unless small rotation is active and the engine is visible and running;
+         * large rotation keeps its panel-driven pose, which the spring thread would reset to 0.
+         */
+        private void doTapNudge(int x) {
+            if (!rotateLittle || paused || !isVisible() || renderer == null) {
+                return;
+            }
+            int width = getSurfaceHolder().getSurfaceFrame().width();
+            if (width <= 0) {
+                return;
+            }
+
+            // Example: on a 1080-pixel surface a tap at x=810 is (810 - 540) / 540 = 0.5 of the way
+            // to the right edge and gives a delta of 0.5 * 6 = 3; a tap at the centre gives 0,
+            // which doNudge ignores.
+            float half = width / 2f;
+            float fromCentre = Math.max(-1f, Math.min(1f, (x - half) / half));
+            float delta = fromCentre * TAP_NUDGE_DELTA;
+
+            synchronized (this) {
+                // A tap that would grow the pending impulse past the cap is trimmed to land on the
+                // cap, or on the current size if scrolling already pushed it further; a tap that
+                // shrinks the impulse goes through whole.
+                float next = pendingDelta + delta;
+                if (Math.abs(next) > TAP_NUDGE_MAX_PENDING
+                        && Math.abs(next) > Math.abs(pendingDelta)) {
+                    next = Math.signum(next)
+                            * Math.max(TAP_NUDGE_MAX_PENDING, Math.abs(pendingDelta));
+                }
+                doNudge(next - pendingDelta);
             }
         }
 
